Date-time inputs treat their minimum and maximum as if they only limited days. With a minimum of 09:30 on some day, that day cannot be picked at all, while with a maximum of 17:00 the last day accepts 21:45. The year list also offers years that contain no permitted day.

The first and last day should both be selectable, and a value on those days should never fall outside the limits; a time beyond a limit is stored as that limit. When a limit cuts the chosen day short, show the permitted times below the time picker, highlighted if the chosen time is outside them. Date-only inputs should keep the same selectable days.

The minimum and maximum arrive in `FormDatePicker` as UTC epoch millis, and the only place that uses them is the anonymous `SelectableDates`. Its `isSelectableDate` compares `utcTimeMillis` with both bounds directly. The comment there says why this works for a date-only bound: such a bound parses to midnight UTC, the same instant the picker passes for that day. For a bound with a time of day, that equality no longer holds, and the two sides fail in different ways.

Take a minimum of 09:30 UTC on 10 May 2024, which is 1715333400000. The picker asks about that day with its midnight, 1715299200000. The present test `utcTimeMillis >= minimumDate` is false, so 10 May is disabled, although every minute from 09:30 onwards is permitted. The user has to start on 11 May, and nothing on screen explains why.

The maximum fails in the other direction. With a maximum of 17:00 on 20 May 2024, midnight of that day is below the bound, so the day is selectable, which is right. But `result` is then built from the selected day plus `timePickerState.hour` and `timePickerState.minute`, without looking at the bounds again. Choosing 21:45 therefore writes 21:45 on 20 May into `input.value`, which is past the limit.

Both failures come from asking whether one instant lies between the bounds, when the real question concerns a whole day. A day is selectable if any part of it overlaps the permitted interval, and the overlap itself tells me which times are valid on that day. If I compute the overlap once as a `LongRange`, the day check, the adjustment of the stored value and the on-screen hint can all use the same answer and cannot disagree.

So I move the bounds into a small class that implements `SelectableDates` and has an `allowedTimes` function. It takes the whole UTC day, raises its start to the minimum and lowers its end to the maximum. For 10 May the result is 1715333400000..1715385599999, which is not empty, so the day becomes selectable. For 9 May the start becomes the minimum, which is later than the end of that day. The range is empty and the day stays disabled.

A narrower fix would be to round the minimum down to midnight inside `isSelectableDate`. That enables the first day, but it also lets the user store 08:00 on a day that opens at 09:30, which trades one error for another. The time has to be handled along with the day.

For the time itself I considered storing null when it is out of range. That would look the same as no selection, and an optional input would probably lose its answer without a message. Moving the value to the nearest permitted instant keeps the chosen day and guarantees a valid result. With the maximum of 17:00, a pick of 21:45 on 20 May is stored as 17:00, while 16:15 is stored as picked.

The drawback is that the time picker can still show 21:45 while the value says 17:00, so the user needs to see the limit. I could try to push the corrected time back into `timePickerState`, but that would move the control while somebody is still setting it, for instance after choosing the hour and before the minutes. Whether the state's hour can be assigned also depends on the Material version. A line of text below the picker avoids both problems.

That text should not need new translated strings. Two formatted times joined by a dash are understandable in any language, and the platform's `DateFormat.getTimeFormat` follows the user's 12-hour or 24-hour preference. Its time zone has to be set to UTC, because everything else here works in UTC; otherwise a 09:30 limit would be displayed shifted by the device's offset. The text takes the error colour when the picked time is outside the range, and it appears only when a bound shortens the selected day.

An initial selection can lie on a day outside the limits altogether, because `initialSelectedDateMillis` takes `startTime` without checking it. On such a day the permitted range is empty. `coerceIn` throws for an empty range, so that case has to be handled first. I leave the picked time as it is there, as happens today, because moving it to a limit would store a different day from the one the calendar highlights. A minimum later than the maximum also gives only empty ranges, so no day is selectable.

A stored value on a limit's own day is different. Since `input.value` is assigned on every composition, a stored 08:00 on 10 May becomes 09:30 as soon as the picker is shown. I think that is the right outcome, since the value was invalid and the hint appears in the error colour at the same moment. Limits with seconds work too, because the comparison is in millis. A minimum of 09:30:30 with 09:30 picked stores 09:30:30, though the hint is then highlighted while displaying the same minute.

Date-only inputs must keep the days they offer now. For a maximum at midnight, the last day's range contains exactly one instant, which is midnight itself, so it is not empty and the day stays selectable. The following day begins after the maximum and gets an empty range. A minimum at midnight leaves its whole day available. The hint sits inside the `isDateTimeValue` branch, so a date-only input never displays it.

The present object overrides only `isSelectableDate`, so every year in the picker's list is enabled, including years in which no day can be chosen. Deriving the first and last year from the same bounds closes that gap, with an open side left open. This needs a UTC calendar, as do the start time and the merged result, which each build their own in slightly different ways. One shared helper serves all three and keeps the time zone consistent.

A test should pin down the day check on both sides of each limit: 9 May disabled and 10 May enabled for the 09:30 minimum, 20 May enabled and 21 May disabled for the 17:00 maximum. It should check that 08:00 on 10 May is stored as 09:30, that 21:45 on 20 May is stored as 17:00, and that any time on a day in between is stored unchanged. Midnight limits need their own case, and so does a start date outside the limits, which must neither throw nor change. The hint deserves a check on a device zone other than UTC.

@@ -2,12 +2,15 @@
  * Renders a date picker, and for date-time inputs a time picker as well, for a form input whose
  * values are stored as strings in the input's own format. The entry function parses the current
  * value, start date, minimum and maximum into UTC epoch millis and passes them to the private
- * picker, which limits selectable days to that range. On every composition the chosen day and the
- * time picker's hour and minute are merged and formatted back into the input's value. Any
- * validation error is shown as text under the pickers.
+ * picker, which limits selectable years and days to that range. On every composition the chosen day
+ * and the time picker's hour and minute are merged, moved to the nearest bound if the time lies
+ * outside the range, and formatted back into the input's value. When a bound cuts the chosen day
+ * short, the permitted times are shown under the time picker. Any validation error is shown as text
+ * under the pickers.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
+import android.text.format.DateFormat
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DisplayMode
@@ -19,6 +22,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.ui.internal.common.domain.LocaleUtil
@@ -49,24 +53,15 @@
     maximumDate: Long?,
     e: Input.ValidationError?
 ) {
+    val bounds = remember(minimumDate, maximumDate) { FormDateBounds(minimumDate, maximumDate) }
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = startTime,
-        selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // Both bounds are inclusive, and a null bound leaves that side open; a date-only
-                // bound parses to midnight UTC, the same instant the picker uses for that day, so
-                // the bound day itself stays selectable.
-                return (minimumDate == null || utcTimeMillis >= minimumDate) &&
-                        (maximumDate == null || utcTimeMillis <= maximumDate)
-            }
-        },
+        selectableDates = bounds,
         initialDisplayMode = DisplayMode.Picker
     )
     // A UTC calendar is used so the hour and minute read here match the UTC-based parsing in
     // dateFormatter.
-    val startCalendar = startTime?.let {
-        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-    }
+    val startCalendar = startTime?.let { utcCalendar(it) }
     val timePickerState = rememberTimePickerState(
         initialHour = startCalendar?.get(Calendar.HOUR_OF_DAY) ?: 0,
         initialMinute = startCalendar?.get(Calendar.MINUTE) ?: 0
@@ -74,16 +69,21 @@
     // The selected day's millis are midnight UTC, so seconds and milliseconds stay zero and only
     // the hour and minute are taken from the time picker; when the time picker is hidden, its
     // state still holds the start hour and minute, or 0:00.
-    val result: Date? = datePickerState.selectedDateMillis?.let {
-        Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-            timeInMillis = it
+    val selectedDay = datePickerState.selectedDateMillis
+    val pickedTime = selectedDay?.let {
+        utcCalendar(it).apply {
             set(Calendar.HOUR_OF_DAY, timePickerState.hour)
             set(Calendar.MINUTE, timePickerState.minute)
-        }.time
-    }
-    // This runs on every recomposition, so the value always mirrors the current selection and
-    // becomes null when no day is selected or formatting fails.
+        }.timeInMillis
+    }
+    val allowedTimes = selectedDay?.let { bounds.allowedTimes(it) } ?: LongRange.EMPTY
+    // A start date outside the bounds has no allowed times on its day and is kept as it is, so the
+    // value never names a different day from the one the calendar highlights.
+    val result: Date? = pickedTime?.let {
+        Date(if (allowedTimes.isEmpty()) it else it.coerceIn(allowedTimes))
+    }
+    // This runs on every recomposition, so the value always follows the current selection, held
+    // within the allowed times, and becomes null when no day is selected or formatting fails.
     input.value = result.toFormattedString(input.dateOrTimeFormat)
 
     DatePicker(
@@ -99,6 +99,9 @@
         TimePicker(
             state = timePickerState
         )
+        if (selectedDay != null && pickedTime != null && bounds.restrictsTimesOn(selectedDay)) {
+            AllowedTimesHint(allowedTimes, pickedTime)
+        }
     }
     val textFieldError = when (e) {
         null -> null
@@ -114,6 +117,63 @@
 }
 
 /**
+ * Shows the first and last allowed time in the user's 12 or 24 hour format, in the error color when
+ * the picked time lies outside them. The text holds only times, so it needs no translation.
+ */
+@Composable
+private fun AllowedTimesHint(allowedTimes: LongRange, pickedTime: Long) {
+    val timeFormat = DateFormat.getTimeFormat(LocalContext.current).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val earliest = timeFormat.format(Date(allowedTimes.first))
+    val latest = timeFormat.format(Date(allowedTimes.last))
+    Text(
+        text = "$earliest – $latest",
+        color = if (pickedTime in allowedTimes) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+    )
+}
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * The inclusive range between two UTC instants; a null bound leaves that side open. Days are passed
+ * as their midnight UTC millis, the form the date picker uses.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class FormDateBounds(
+    private val minimumDate: Long?,
+    private val maximumDate: Long?
+) : SelectableDates {
+    private val selectableYears: IntRange =
+        (minimumDate?.let { utcCalendar(it).get(Calendar.YEAR) } ?: Int.MIN_VALUE)..
+                (maximumDate?.let { utcCalendar(it).get(Calendar.YEAR) } ?: Int.MAX_VALUE)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !allowedTimes(utcTimeMillis).isEmpty()
+
+    override fun isSelectableYear(year: Int): Boolean = year in selectableYears
+
+    /**
+     * The part of the day that lies within the bounds, empty when the whole day is outside them.
+     */
+    fun allowedTimes(dayMillis: Long): LongRange {
+        val day = wholeDay(dayMillis)
+        return maxOf(day.first, minimumDate ?: day.first)..minOf(day.last, maximumDate ?: day.last)
+    }
+
+    fun restrictsTimesOn(dayMillis: Long): Boolean {
+        val times = allowedTimes(dayMillis)
+        return !times.isEmpty() && times != wholeDay(dayMillis)
+    }
+
+    private fun wholeDay(dayMillis: Long): LongRange = dayMillis until dayMillis + DAY_MILLIS
+}
+
+/**
  * A null string or text that does not match the format yields null rather than throwing.
  */
 private fun String?.toDate(format: String): Date? {
@@ -132,6 +192,9 @@
     }
 }
 
+private fun utcCalendar(millis: Long): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+
 /**
  * Builds a new UTC formatter in the current locale for each call; any exception from an invalid
  * pattern or an unparseable string is turned into a null result.
